The poll comment screen tests only ever open the screen one way: poll 41 with a single handed-over comment. Nothing checks that a longer list or an empty list shows as handed over. Nothing checks that a comment posted on a different poll is stored under that poll's id. The posting test also never confirms that exactly one comment reaches the backend, or that several posts in a row are each stored once and in order. Please widen the tests so these cases are pinned down, without loosening any existing check.

Today every test goes through a single `open()` that hard-codes everything. It builds one `CommentListResponse` from an inline JSON string with survey 41 and puts it in a one-element `ArrayList`. It sets `INTENT_KEY_POLLING_ID` to "41" and starts the activity. Because the poll id and the comment list are fixed inside that method, no test can vary either. The three tests therefore describe one scenario from three angles: the row count is 1, a draft survives a scroll, and a post adds a row and the back event fires.

The first gap is the handed-over list. `showsTheHandedComments` asserts `assertEquals(1, adapter().getItemCount())`. With one comment in, one row out, a screen that only ever showed the first element, or that always showed a single row, would still pass. I want a case with three comments that expects three rows. I also want a case with an empty list that expects zero rows. The empty case matters because a poll with no comments yet is ordinary, and the adapter has to cope with it rather than fall over or show a placeholder row.

The second gap is the poll id. The only id ever used is "41", and the existing test checks `last.get("survey").getAsInt()` against 41. That cannot tell a screen that forwards its extra apart from one that happens to send 41. Opening a poll 57 screen, posting, and expecting survey 57 in the stored comment closes that hole. It also keeps the existing point about the string extra turning into a number. The backend stand-in probably accepts a survey id it has not seen before, since it simply appends to `survey_comments`; that still has to hold when the test runs.

The third gap is how much gets stored. The posting test reads the last element of `survey_comments` and checks its text. If the screen posted the comment twice, the last element would still be "Sushi it is!" and the test would pass. Recording the array size before the click and asserting `before + 1` afterwards pins "exactly once". A second test that posts twice in a row, "Sushi it is!" then "Or ramen", should see `before + 2` entries, the first at index `before` and the second at `before + 1`, and three rows in the adapter. It also checks that the input box is cleared after the second post, not just the first.

To make these cases possible, `open()` needs a form that takes the poll id and the comment list. I keep the no-argument `open()` exactly as the existing tests use it: poll "41" with one comment 2201, "Padang again, please!", survey 41. It now just delegates. The two-argument `open(String pollId, ArrayList<CommentListResponse> comments)` builds the intent and starts the screen the same way the old body did: the same extras, `setup()`, keeping the controller, and `idleUntil(() -> true)`. Teardown keeps working because the controller field is still set in one place.

Building comments by concatenating JSON strings would get unreadable once there are several of them. So a small `comment(id, text, survey)` helper builds a `JsonObject` with `id`, `comment`, `survey`, `created` and a nested `creator` whose `image` is null. It then calls `fromJson` on the same `com.google.gson.Gson` the file already uses. `addProperty("image", (String) null)` stores a JSON null, so the creator keeps the null image the old fixture had. The creator name becomes a neutral fixed value, since it is not asserted anywhere. `Gson.fromJson(JsonElement, Class)` is part of the library already in use, and `JsonObject` is already imported, so no new imports are needed.

I considered a parameterised runner instead of separate test methods. The file is written as plain, individually commented tests, each with a sentence saying what it shows. Robolectric parameterisation would change that style for little gain, so I keep separate methods.

Reading `survey_comments` before anything has been posted raises a small edge. On a fresh backend the member might not exist yet. `JsonObject.getAsJsonArray` would then return null, and `.size()` would throw. A `storedComments()` helper returns an empty `JsonArray` in that case, so `before` is 0 on a fresh backend and the real count otherwise. The existing test's `stored` now also comes from this helper. Its behaviour after a post is the same, because by then the array exists.

Here is what the sharpened posting test sees, assuming the stand-in starts with, say, two stored comments. Today it reads the last element and passes whether one or two copies of "Sushi it is!" were appended. With the new check it expects `before + 1`, which is 3. A duplicated post would give 4 and fail, while a correct screen gives 3 and passes, with the same last element as before. The test then goes on exactly as now: it asserts there is no sticky `RefreshSurveyPollList` before back, calls `onBackPressed()`, and asserts the event is there.

For the new list tests, `open("41", three comments)` today would not even compile, since no such form exists. With the new lines it starts the screen with comments 2201, 2202 and 2203 and expects `getItemCount()` to be 3. `open("41", new ArrayList<>())` expects 0. If the screen were to fetch comments on start instead of showing what it is handed, these would catch it. That is the behaviour the file's first test already claims.

The poll 57 test hands over one comment on survey 57 and posts "Evening is better". It waits with `idleUntil` for two rows, the same way the existing test waits. It then checks that the last stored element has that text and survey 57. The wait on the adapter is what makes reading the backend safe, as it is in the current test.

The header comment says every test opens with one comment on poll 41, which stops being true. I rewrite it to say `open()` uses that default or a given poll id and list. The rewrite also says the checks now cover lists of any length and posts stored once each, in order and under the right poll. The Gson remark that lived in `open()` moves to the comment helper, where the JSON is now built.

None of this drops or weakens an assertion. The three existing tests keep every check they have, and the posting test gains one. The draft test is untouched. The sticky-event teardown still clears the default bus, which the new tests rely on only in the sense that they do not touch back at all.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the poll comment screen, which is opened with a poll id and a parcelable
- * list of comments in its intent. Each test calls open(), which builds that intent with one
- * comment on poll 41, starts the screen and keeps its controller for teardown. The checks cover
- * the list as handed over, a draft surviving a scroll to the end, and a posted comment reaching
- * the backend's survey_comments along with the sticky RefreshSurveyPollList event sent on back.
+ * list of comments in its intent. Each test calls open(), which builds that intent (by default
+ * with one comment on poll 41, or with a given poll id and comments), starts the screen and keeps
+ * its controller for teardown. The checks cover the list as handed over, whatever its length, a
+ * draft surviving a scroll to the end, and posted comments reaching the backend's survey_comments
+ * once each, in order and under the right poll, along with the sticky RefreshSurveyPollList event
+ * sent on back.
  */
 package activity.news;
 
@@ -71,15 +73,16 @@
 
     /** Opens the comments as the poll screens do: the poll id and its comments (here poll 41's one comment). */
     private void open() {
-        // Gson builds the comment from JSON, including a nested creator whose image is null; its
-        // survey is 41 to match the poll id extra.
-        CommentListResponse comment = new com.google.gson.Gson().fromJson("{\"id\": \"2201\", \"comment\":"
-                + " \"Padang again, please!\", \"survey\": 41, \"created\": \"2024-06-05T05:10:00Z\","
-                + " \"creator\": {\"name\": \"Citra Dewi\", \"image\": null}}", CommentListResponse.class);
+        // The comment's survey is 41 to match the poll id extra.
         ArrayList<CommentListResponse> comments = new ArrayList<>();
-        comments.add(comment);
+        comments.add(comment("2201", "Padang again, please!", 41));
+        open("41", comments);
+    }
+
+    /** Opens the comments of the given poll with the given comments handed over. */
+    private void open(String pollId, ArrayList<CommentListResponse> comments) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PollingCommentActivity.class)
-                .putExtra(PollingCommentActivity.INTENT_KEY_POLLING_ID, "41")
+                .putExtra(PollingCommentActivity.INTENT_KEY_POLLING_ID, pollId)
                 .putParcelableArrayListExtra(PollingCommentActivity.INTENT_COMMENTS, comments);
         controller = Robolectric.buildActivity(PollingCommentActivity.class, intent).setup();
         activity = controller.get();
@@ -90,11 +93,49 @@
         return (PollingCommentAdapter) ((RecyclerView) activity.findViewById(R.id.rvCommentComment)).getAdapter();
     }
 
+    /** Gson builds the comment from JSON, including a nested creator whose image is null. */
+    private static CommentListResponse comment(String id, String text, int survey) {
+        JsonObject creator = new JsonObject();
+        creator.addProperty("name", "Poll Voter");
+        creator.addProperty("image", (String) null);
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("comment", text);
+        json.addProperty("survey", survey);
+        json.addProperty("created", "2024-06-05T05:10:00Z");
+        json.add("creator", creator);
+        return new com.google.gson.Gson().fromJson(json, CommentListResponse.class);
+    }
+
+    /** The backend's stored comments, empty while none has been stored yet. */
+    private static JsonArray storedComments() {
+        JsonArray stored = BackendStandIn.shared().data().getAsJsonArray("survey_comments");
+        return stored == null ? new JsonArray() : stored;
+    }
+
     // The poll's comments show as they were handed over.
     @Test
     public void showsTheHandedComments() {
         open();
         assertEquals(1, adapter().getItemCount());
+    }
+
+    // Every handed comment shows, however many the poll screen passes on.
+    @Test
+    public void showsEveryHandedComment() {
+        ArrayList<CommentListResponse> comments = new ArrayList<>();
+        comments.add(comment("2201", "Padang again, please!", 41));
+        comments.add(comment("2202", "Ramen for a change", 41));
+        comments.add(comment("2203", "Anything but pizza", 41));
+        open("41", comments);
+        assertEquals(3, adapter().getItemCount());
+    }
+
+    // A poll without comments yet opens with an empty list.
+    @Test
+    public void showsNoCommentsWhenNoneAreHanded() {
+        open("41", new ArrayList<>());
+        assertEquals(0, adapter().getItemCount());
     }
 
     // A typed draft stays when the end of the list is reached and the comments load again.
@@ -114,12 +155,15 @@
     @Test
     public void postedCommentShowsAndBackRefreshesTheList() {
         open();
+        int before = storedComments().size();
         ((EditText) activity.findViewById(R.id.etCommentPostComment)).setText("Sushi it is!");
         activity.findViewById(R.id.tvCommentPostComment).performClick();
         // The one handed comment plus the posted one gives 2 rows.
         idleUntil(() -> adapter().getItemCount() == 2);
 
-        JsonArray stored = BackendStandIn.shared().data().getAsJsonArray("survey_comments");
+        JsonArray stored = storedComments();
+        // The comment is stored exactly once.
+        assertEquals(before + 1, stored.size());
         // New comments are appended, so the newest is the last element of the array.
         JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("Sushi it is!", last.get("comment").getAsString());
@@ -133,4 +177,41 @@
         activity.onBackPressed();
         assertNotNull(EventBus.getDefault().getStickyEvent(RefreshSurveyPollList.class));
     }
+
+    // Two comments posted in a row are each stored once, in the order they were sent.
+    @Test
+    public void twoPostedCommentsAreStoredInOrder() {
+        open();
+        int before = storedComments().size();
+        EditText input = activity.findViewById(R.id.etCommentPostComment);
+        input.setText("Sushi it is!");
+        activity.findViewById(R.id.tvCommentPostComment).performClick();
+        idleUntil(() -> adapter().getItemCount() == 2);
+        input.setText("Or ramen");
+        activity.findViewById(R.id.tvCommentPostComment).performClick();
+        // The one handed comment plus the two posted ones gives 3 rows.
+        idleUntil(() -> adapter().getItemCount() == 3);
+
+        JsonArray stored = storedComments();
+        assertEquals(before + 2, stored.size());
+        assertEquals("Sushi it is!", stored.get(before).getAsJsonObject().get("comment").getAsString());
+        assertEquals("Or ramen", stored.get(before + 1).getAsJsonObject().get("comment").getAsString());
+        assertEquals("", input.getText().toString());
+    }
+
+    // A comment posted on another poll is stored under that poll's id.
+    @Test
+    public void postedCommentIsStoredUnderItsPoll() {
+        ArrayList<CommentListResponse> comments = new ArrayList<>();
+        comments.add(comment("3301", "Morning works for me", 57));
+        open("57", comments);
+        ((EditText) activity.findViewById(R.id.etCommentPostComment)).setText("Evening is better");
+        activity.findViewById(R.id.tvCommentPostComment).performClick();
+        idleUntil(() -> adapter().getItemCount() == 2);
+
+        JsonArray stored = storedComments();
+        JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals("Evening is better", last.get("comment").getAsString());
+        assertEquals(57, last.get("survey").getAsInt());
+    }
 }
